Organisation tree nodes can carry an org_id of the combined form "id;descendant", but the profile holder only returns that value exactly as stored. Every caller that needs the plain organisation id, or the descendant part, has to split the string on ';' itself, and each may handle the edge cases differently. I want the holder to read the two parts of a combined org_id on its own, to tell whether the id is combined, and to build a combined org_id from its parts. The stored value and what getOrg_id returns must not change.

The class is a plain bean for a row of td_sm_organization_baseinfo. Every field is a String with a trivial getter and setter, and the header comment promises no checks or conversion. The class comment adds one fact that sets org_id apart: the same object also serves as a node of the organisation trees, and there org_id may hold "id;descendant" rather than a bare id. The comment on the org_id field says the value comes back exactly as stored and that splitting it on ';' is up to the reader.

That last sentence is the gap. The holder knows that org_id has two possible shapes, yet it offers nothing to tell them apart or to take the combined shape apart. Each reader has to repeat indexOf or split on ';' and then decide alone what a missing separator, an empty descendant or an unset org_id should mean. The tree code probably does some of this already. The tree builder puts getOrg_id()+"" straight into a map under "org_id", so at that point it passes on the combined form, or the text "null" when the field is unset, without looking inside it.

I want the rule for reading a combined org_id to live beside the field, written once. The stored value stays exactly as it is. getOrg_id and setOrg_id keep their behaviour, because the DAO and the tree code rely on them and the value goes to and from the database unchanged. Whatever I add is a derived reader or a convenience writer, and none of it touches the stored format.

I also consider moving the splitting into getOrg_id, or keeping separate id and descendant fields and assembling org_id from them. Both would break callers that expect getOrg_id to hand back what they stored, and the second would change the bean's properties, which the DAO and probably form binding depend on. A static utility elsewhere would still leave the bean unable to answer questions about its own id, and the class comment already makes the combined form the bean's own business. So the new methods go on the bean, next to the org_id accessors.

The separator should be named once. A public constant ORG_ID_SEPARATOR holding ";" serves that, and callers that build or compare combined ids themselves can use it instead of a bare literal. A private helper, separatorIndex, returns the position of the first separator, or -1 when org_id is null or holds none. Every new reader goes through it, so the null case and the no-separator case are handled in one place.

getPlainOrgId returns the text before the first separator. When there is no separator it returns org_id unchanged, and when org_id is unset it returns null. That matches the rest of the class, where an unset field reads null. getOrgDescendant returns everything after the first separator exactly as stored, and null when there is no separator or no org_id. isCombinedOrgId simply reports whether a separator is present.

I split on the first separator only. If a descendant part ever contains a ';' of its own, it stays whole in the descendant, and the plain id is never cut short by separators that come later. I leave the descendant part opaque. The bean has no idea what it means, and reading it as a number or anything else would go against the file's promise of no conversion.

The edge cases follow from that rule, and I write them into the javadoc. For "1001;3", getOrg_id still gives "1001;3", getPlainOrgId gives "1001", getOrgDescendant gives "3" and isCombinedOrgId gives true. For "1001", getOrg_id gives "1001", the plain id is "1001", the descendant is null and isCombinedOrgId is false. For "1001;" the plain id is "1001" and the descendant is the empty string, because a separator is present and nothing follows it. I keep that distinct from null so a reader can tell "combined with an empty part" from "not combined". For an unset org_id, both part readers return null and isCombinedOrgId returns false. Today a caller gets the same raw string in every one of these cases and must sort them out itself.

To write, setCombinedOrg_id(id, descendant) stores id + ";" + descendant. When descendant is null it stores the plain id alone, so it behaves exactly like setOrg_id(id) and a caller can pass an optional descendant without branching. A null id together with a non-null descendant would otherwise become the text "null;…", which is worse than useless, so in that case I write an empty plain id. I deliberately name the method setCombinedOrg_id rather than overloading setOrg_id. A two-argument overload of a bean setter can confuse introspection-based binding, and the distinct name also makes plain at the call site that a combined value is being stored.

Tree code often needs to ask whether a node is the organisation with a given id, whatever its descendant part. hasPlainOrgId(id) answers that by comparing the given id with getPlainOrgId and ignoring the descendant. It returns false when either side is null, so an unset node never matches and a null argument never throws. This is a lookup tied to the organisation id, not a general equality, and I leave equals alone.

The comments have to follow the code. The org_id field comment currently says splitting is up to the reader, and that becomes false, so it will name the two part readers instead and repeat that the stored value is untouched. The class comment gains a sentence about reading and building the parts. The header comment still holds for every field accessor, so I keep it and add that the only extra readers are the ones for a combined org_id and that they never change what is stored.

Nothing else in the class changes. The other fields and their accessors stay as they are, and the DAO's setString/setClob calls and its row-to-bean mapping read and write exactly the same values as before. The tree builder's getOrg_id()+"" keeps producing the same map entry, since getOrg_id is untouched.

A test should pin down the four example shapes: "1001;3", "1001", "1001;" and null, each through getOrg_id, getPlainOrgId, getOrgDescendant and isCombinedOrgId. It should also check a value with two separators, such as "1;2;3", where the plain id is "1" and the descendant is "2;3". For the writer, setCombinedOrg_id("1001", "3") should read back through getOrg_id as "1001;3", setCombinedOrg_id("1001", null) as "1001", and setCombinedOrg_id(null, "3") as ";3". Finally, hasPlainOrgId("1001") should be true for both "1001" and "1001;3", and false for "10011", for an unset org_id and for a null argument.

@@ -1,17 +1,25 @@
 /*
  * Plain holder for an organisation's profile fields: every field is text and is set and read
- * through its own accessor with no checks or conversion, so an unset field reads null.
+ * through its own accessor with no checks or conversion, so an unset field reads null. The only
+ * extra readers are those that take apart a combined org_id; they never change what is stored.
  */
 package com.meltano.comm.orginfomanager;
 
 /**
  * An organisation's profile (td_sm_organization_baseinfo); also a node of the organisation trees, where org_id may be "id;descendant".
+ * The plain id and the descendant part of such an org_id can be read separately, and a combined
+ * org_id can be built from its two parts.
  */
 public class OrgInfoForm {
+	/**
+	 * Separator between the plain id and the descendant part of a combined org_id.
+	 */
+	public static final String ORG_ID_SEPARATOR = ";";
+
 	private String baseinfo_id;
 	/**
-	 * org_id is returned exactly as stored; when it holds the combined 'id;descendant' form,
-	 * splitting it on ';' is up to the reader.
+	 * org_id is returned exactly as stored by getOrg_id; when it holds the combined 'id;descendant'
+	 * form, getPlainOrgId and getOrgDescendant read its two parts without changing the stored value.
 	 */
 	private String org_id;
 	private String name;
@@ -60,6 +68,59 @@
 		this.org_id = org_id;
 	}
 
+	/**
+	 * Returns the plain organisation id: the part of org_id before the first separator, or the whole
+	 * org_id when it holds no separator. Returns null when org_id is unset.
+	 */
+	public String getPlainOrgId() {
+		int index = separatorIndex();
+		if (index < 0) {
+			return org_id;
+		}
+		return org_id.substring(0, index);
+	}
+
+	/**
+	 * Returns the descendant part of a combined org_id: everything after the first separator, exactly
+	 * as stored, which may be empty. Returns null when org_id is unset or holds no separator.
+	 */
+	public String getOrgDescendant() {
+		int index = separatorIndex();
+		if (index < 0) {
+			return null;
+		}
+		return org_id.substring(index + ORG_ID_SEPARATOR.length());
+	}
+
+	/**
+	 * Tells whether org_id holds the combined 'id;descendant' form.
+	 */
+	public boolean isCombinedOrgId() {
+		return separatorIndex() >= 0;
+	}
+
+	/**
+	 * Stores org_id in the combined 'id;descendant' form. When descendant is null only the plain id
+	 * is stored, the same as setOrg_id(id); a null id with a descendant is written as an empty plain id.
+	 */
+	public void setCombinedOrg_id(String id, String descendant) {
+		if (descendant == null) {
+			this.org_id = id;
+		} else {
+			String plain = id == null ? "" : id;
+			this.org_id = plain + ORG_ID_SEPARATOR + descendant;
+		}
+	}
+
+	/**
+	 * Tells whether the plain id of this organisation equals the given id; the descendant part of a
+	 * combined org_id is ignored. Returns false when either id is null.
+	 */
+	public boolean hasPlainOrgId(String id) {
+		String plain = getPlainOrgId();
+		return plain != null && id != null && plain.equals(id);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -163,4 +224,14 @@
 	public void setGkxxzn(String gkxxzn) {
 		this.gkxxzn = gkxxzn;
 	}
+
+	/**
+	 * Position of the first separator in org_id, or -1 when org_id is unset or holds none.
+	 */
+	private int separatorIndex() {
+		if (org_id == null) {
+			return -1;
+		}
+		return org_id.indexOf(ORG_ID_SEPARATOR);
+	}
 }
